The test listener keeps only the newest arguments for each callback name, so when a callback fires several times before a test waits for it, every earlier call's arguments are lost. That makes repeated callbacks such as firmware progress or transaction status messages impossible to check: a test sees the last percentage or the last message and nothing before it. Tests need to wait until a given number of calls of one callback have arrived and then inspect all of their arguments in arrival order. Today's single-call wait must keep its current behaviour, timeout and failure message.

Right now `RecordingListener` records each callback in two places. `on` appends the name to `events` and puts the argument array into `last` under that name. `events` keeps every name, duplicates included, but not the arguments. `last` keeps arguments, but only one array per name, and the comment on it says so: a second call of the same name before `await` replaces the first. `await` polls `last.containsKey(name)`, idles the main looper, sleeps 10 ms, gives up after 10 s with "no " + name + ", got " + events, and finally removes and returns the entry.

That works when a callback fires once per step of a test, which is how login, account and voucher results behave. It fails for callbacks that fire as a sequence. `onReturnFirmwareProcessResult(int percent, ProcessStatus status)` reports progress, and `onReturnStatusTransaction(String message)` reports stages of a transaction. Suppose the first fires three times, with percents 10, 50 and 100, before the test thread gets to `await`. Today `await("onReturnFirmwareProcessResult")` returns [100, status] and nothing more. `events` shows the name three times, but the 10 and 50 are gone. The test cannot assert that progress went up, or that a particular status message came before the final result.

What I want is a second record: every argument array per name, in arrival order, never consumed. I'll keep it in a new map, `history`, from name to a `CopyOnWriteArrayList<Object[]>`, which sits next to `last` as a `ConcurrentHashMap`. `on` adds to it with `computeIfAbsent`, so the list for a name is created once even if two threads report the first call at the same moment. Each list is copy-on-write, so the polling test thread reads a consistent snapshot while callbacks keep arriving from other threads. That matches the concurrency argument the header comment already makes for `events` and `last`.

On the reading side I'll add `calls(name)` and `awaitCalls(name, count)`. `calls` returns a fresh copy of the list, or an empty list if the name never arrived, so a test can also assert that something did not happen yet without waiting. `awaitCalls` waits until at least `count` calls of the name have been recorded, then returns all calls so far. That can be more than `count` if more arrived in the meantime. Returning everything rather than cutting at `count` keeps the method honest: the test sees what really happened and can assert the exact size itself.

I considered changing `last` into a queue, so that each `await` would take the oldest unread call. That would also recover the lost calls, but it changes what `await` returns today. `SetAccountTest` awaits `onReturnAccount` twice in a row and relies on the second wait being for a new call. If two calls had already piled up, a queue would hand back the older one instead of the newest. Keeping `last` exactly as it is and adding a separate history leaves every current caller's result unchanged, and the two mechanisms don't interfere. `await` consumes from `last` only, and `awaitCalls` never consumes anything, just like `events`.

The polling loop needs to be shared: the same deadline, the same looper idling, the same 10 ms sleep and the same interrupt handling. I'll move it into a private `idleUntil(BooleanSupplier done, String what)` and have both waits call it. `await` passes the condition `last.containsKey(name)` and `name` as the description, so its failure text is still "no " + name + ", got " + events, character for character. `awaitCalls` passes `count + " calls of " + name`, giving a message like "no 3 calls of onReturnFirmwareProcessResult, got [...]", which reads naturally and still lists everything that did arrive. The comments explaining the deadline, the looper idling and the interrupt travel with the loop into the helper. The comment about removal stays in `await`, where the removal happens. `BooleanSupplier` needs a new import from `java.util.function`.

The lambdas capture `name`, `count` and the fields, and all of them are effectively final, so the code compiles as ordinary Java 8. The condition in `awaitCalls` goes through `calls(name).size()`. That copies the list on each pass, but the lists are tiny and the pass already sleeps 10 ms, so it's not worth a separate size accessor.

Edge cases. A `count` of zero or less is satisfied immediately and returns whatever is there, possibly an empty list, without idling the looper. That seems right for a "wait for at least" call. If the name never fires, the helper fails after 10 s just as `await` does. Calls that carry no parameters, such as `onRequestCVVAmex`, record an empty array, so `awaitCalls("onRequestCVVAmex", 2)` returns a list of two empty arrays, which is enough to count them. Because `history` is never cleared, `awaitCalls` counts from construction, not from the last `await`. I'll say so in its comment so nobody expects it to behave like the consuming wait.

Several comments have to be brought in line. The file header says `await` is the way to get arguments and only describes the two existing collections, so it gets a sentence about the full history. The javadoc on `last` should point out that replaced calls are still in `history`. The comment on the overrides says `await(name)[i]` is the i-th parameter. The same indexing now holds for each element of `calls(name)`, and I'll add that. The class javadoc line, which says await runs the looper until one comes, gets a mention that every call's arguments are also kept.

For tests of the helper itself, the useful things to pin down are these. Call `onReturnStatusTransaction("a")` and then `onReturnStatusTransaction("b")` directly, as `PragaServerJobsTest` already does with other overrides. `await` should still return ["b"]. `awaitCalls("onReturnStatusTransaction", 2)` should return [["a"], ["b"]] in that order, and should return it again after the `await`, showing that neither wait consumes the other's record. `calls` for a name that never fired should be empty, and `awaitCalls` for one should fail with the "no 1 calls of ..." text.

None of this touches `events`, the `print` switch or the override signatures. Every existing use, including `await(...)[1]` casts, `events.isEmpty()` checks and direct calls to overrides, compiles and behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Records PragaListener callbacks for tests. Each call appends its name to events and keeps its
  * arguments under that name. await idles the main looper until a call of the given name is
- * present, then hands over its arguments and removes them. Both collections are concurrent, so
- * calls added from any thread are seen by the polling test thread.
+ * present, then hands over its arguments and removes them. The arguments of every call are also
+ * kept per name in arrival order, so repeated calls (progress, status) can be checked one by one
+ * with calls and awaitCalls. All collections are concurrent, so calls added from any thread are
+ * seen by the polling test thread.
  */
 package praga.server;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import mx.com.telvinix.pragaintegration.beans.PragaBondedDevices;
 import mx.com.telvinix.pragaintegration.beans.PragaCardInformation;
@@ -28,7 +31,10 @@
 import mx.com.telvinix.pragaintegration.enums.ProcessStatus;
 import mx.com.telvinix.pragaintegration.enums.ScanProcess;
 
-/** Keeps (and, when printing, prints) every PragaListener call; await runs the main looper until one comes. */
+/**
+ * Keeps (and, when printing, prints) every PragaListener call with its arguments; await and
+ * awaitCalls run the main looper until the wanted calls come.
+ */
 public class RecordingListener implements PragaListener {
     /**
      * Every call name in arrival order, duplicates included. Nothing here clears it, so it also
@@ -37,9 +43,14 @@
     public final List<String> events = new CopyOnWriteArrayList<>();
     /**
      * Holds only the latest arguments per name: a second call of the same name before await
-     * replaces the first.
+     * replaces the first. The replaced arguments are still in history.
      */
     private final Map<String, Object[]> last = new ConcurrentHashMap<>();
+    /**
+     * Holds the arguments of every call per name, in arrival order. Like events, nothing here
+     * clears it, and await does not consume from it.
+     */
+    private final Map<String, List<Object[]>> history = new ConcurrentHashMap<>();
     /**
      * When set, each call is also written to standard output.
      */
@@ -48,19 +59,44 @@
     private void on(String name, Object... args) {
         events.add(name);
         last.put(name, args);
+        history.computeIfAbsent(name, k -> new CopyOnWriteArrayList<>()).add(args);
         if (print)
             System.out.println(name + " " + Arrays.deepToString(args));
     }
 
     /** The arguments of the next call of this name (the call is consumed), within 10 s. */
     public Object[] await(String name) {
+        idleUntil(() -> last.containsKey(name), name);
+        // Because the entry is removed, a second await for the same name waits for a new call.
+        return last.remove(name);
+    }
+
+    /**
+     * The arguments of every call of this name so far, in arrival order, once at least count of
+     * them have arrived, within 10 s. Calls are counted from construction and nothing is
+     * consumed, so calls that replaced each other for await are all here.
+     */
+    public List<Object[]> awaitCalls(String name, int count) {
+        idleUntil(() -> calls(name).size() >= count, count + " calls of " + name);
+        return calls(name);
+    }
+
+    /** The arguments of every call of this name so far, in arrival order; empty if none came. */
+    public List<Object[]> calls(String name) {
+        List<Object[]> calls = history.get(name);
+        if (calls == null)
+            return new ArrayList<>();
+        return new ArrayList<>(calls);
+    }
+
+    private void idleUntil(BooleanSupplier done, String what) {
         // The deadline is 10 s from now. Each pass idles the looper so that posted callbacks run,
         // and the 10 ms sleep lets work on other threads go on.
         long end = System.currentTimeMillis() + 10000;
-        while (!last.containsKey(name)) {
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end)
-                fail("no " + name + ", got " + events);
+                fail("no " + what + ", got " + events);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -68,14 +104,13 @@
                 throw new AssertionError(e);
             }
         }
-        // Because the entry is removed, a second await for the same name waits for a new call.
-        return last.remove(name);
     }
 
     /**
      * Each override records its parameters in declared order, so await(name)[i] is the i-th
-     * parameter; e.g. onDoLoginResult gives [0] the success flag and [1] the PragaError, and a
-     * call without parameters records an empty array.
+     * parameter, and so is calls(name).get(k)[i] for the k-th call; e.g. onDoLoginResult gives
+     * [0] the success flag and [1] the PragaError, and a call without parameters records an
+     * empty array.
      */
     @Override public void onDeviceConnected(boolean isSuccess) { on("onDeviceConnected", isSuccess); }
     @Override public void onDoLoginResult(boolean isSuccess, PragaError error) { on("onDoLoginResult", isSuccess, error); }
